The alarm list selects an alarm in several places, and they do not agree. The two tap handlers are copies of each other. The context-menu Edit skips the check that blocks editing an alarm that is going off. In two-pane mode, a tap where no alarm is found crashes.

Restoring a selection on startup is also unreliable. A saved alarm that is now going off shows the toast but stays highlighted. An `alarm_id` extra the list cannot place is still "clicked".

Every way of selecting an alarm should follow one set of rules, so behaviour stays consistent.

Today there are two click listeners. `defaultItemClickListener` is used below Honeycomb. `multiSelectItemClickListener` is used on Honeycomb and later, and outside multi-select it runs the same logic. Each looks up the alarm at the tapped position. In two-pane mode it refuses an alarm that `Utils.isAlarmGoingOff` reports as going off and shows a toast. Otherwise it calls `adapter.setNewSelectedPosition(position, selectedAlarm.id)`. It then tells the action listener and reports `AlarmPreferenceState.Selected` to the state listener. The comment on the second copy even says it is "the same selection path as defaultItemClickListener". That is an invitation for the two to drift apart, and any fix would have to be made twice.

Both copies share a latent crash. The guard reads `selectedAlarm != null && Utils.isAlarmGoingOff(selectedAlarm)`. A null alarm therefore slips past the guard and reaches `selectedAlarm.id`, which throws a NullPointerException in two-pane mode. In single-pane mode the same null is passed on as `aal.onAlarmSelected(null, position)`. Neither outcome is what anyone wants from a tap that lands on nothing.

The context-menu path is a third variant. `onContextItemSelected` calls `doEditAlarm(adapter.getItem(info.position), info.position)`. Its own comment admits that it skips the going-off check taps perform. In two-pane mode, `doEditAlarm` sets the selection, calls `adapter.notifyDataSetChanged()` and tells `aal`, but never tells `alsl` that the list is now in the Selected state. So long-press then Edit on a ringing alarm opens it for editing, which a tap on the same row would refuse. The state listener is also left reporting whatever it last heard.

The fourth path is the restore logic in `onAlarmManagerReady`. For the `alarm_id` extra it calls `alarmList.performItemClick` with whatever `adapter.getPositionForId` returns. That happens even when the return is `AlarmListAdapter.NO_SELECTION_POSITION`. The click listener then looks up that sentinel position, and the result depends on how the adapter treats it.

For a saved id, the restore sets the selection first. It calls `adapter.setNewSelectedPosition(position, selectedId)` and only then calls `performItemClick`. If the restored alarm is going off in two-pane mode, the listener shows the toast and returns early. The highlight that was set just before is never undone. `notifyDataSetChanged` has already run and reported the list state before this point. The highlighted row and the state listener can therefore disagree, and the pane offers an alarm the rest of the code refuses to edit.

A concrete case: two-pane mode, a saved id of 42, found at position 3, and that alarm is ringing. Today the adapter ends up with (3, 42) selected and the toast appears. The state listener was told Unselected, assuming a freshly built adapter starts without a selection, which is probably so. With the new lines, the toast appears and the adapter is set to `NO_SELECTION_POSITION` and `NO_SELECTION_ID`. The highlight, the listener and the rule about ringing alarms then agree.

The cure is one private method, `selectAlarmAtPosition(int position)`, which returns whether it selected anything. It fetches the alarm once and gives up quietly if there is none. In two-pane mode it refuses a ringing alarm with the existing toast, or else sets the adapter selection. It then informs `aal` and `alsl` exactly as the tap handlers do today. It passes the one fetched `AlarmInfo` to `aal` rather than calling `adapter.getItem` a second time.

Both click listeners shrink to a single call. The multi-select branch, which toggles a row with `setItemChecked`, is untouched. `doEditAlarm` becomes a thin wrapper taking only the index. It calls the shared method and keeps the extra `adapter.notifyDataSetChanged()` redraw in two-pane mode, but only when the selection actually happened. The context-menu branch passes just `info.position`; `doEditAlarm` is private, so nothing outside depends on its old signature.

I considered keeping `performItemClick` in `onAlarmManagerReady` and only moving the logic behind the listeners. But `performItemClick` swallows the result, so the restore code could never learn that a saved alarm was refused. Calling the shared method directly gives the saved-id branch a boolean. When the position is the sentinel or the method returns false, the branch clears the selection explicitly. That one branch now covers both the "id exists but cannot be placed" case and the "id is ringing" case, which were handled separately before.

A side effect is that a restored selection no longer goes through `AdapterView.performItemClick`. That method probably plays the click sound effect and sends an accessibility click event, which suits a real tap better than a startup restore.

On the `alarm_id` path, the position is now checked against `NO_SELECTION_POSITION` before anything is selected. An id the manager knows but the adapter cannot place now selects nothing, which matches the existing comment that an unknown id selects nothing. The `removeExtra` call and its comment stay as they are.

There are some edge cases to be honest about. In single-pane mode the shared method never calls `setNewSelectedPosition`, just as the tap handlers never did. The saved-id branch used to set the adapter's selection in single-pane mode before clicking, and it now does not. Preferences are written only in two-pane mode, so that branch is normally reached only in two-pane. The adapter was also built with `isTwoPane` false, so it probably ignores the highlight there anyway.

A null alarm now produces no listener call in either mode, so `aal` no longer receives null. A context-menu Edit in two-pane mode now also reports Selected to `alsl`. The activity implements that listener and will see one more Selected notification on that path, the same one a tap already sends. The order in the edit path changes slightly: the listeners are told before the extra redraw rather than after it.

The class header comment describes what a tap does, so it should say that taps, context-menu edits and restored selections share one path. The comment inside the context-menu branch about skipping the going-off check becomes false and has to change. The comment explaining that `performItemClick` goes through the installed listener is replaced, as is the comment about passing `NO_SELECTION_POSITION` with `NO_SELECTION_ID`.

A second example: two-pane mode, Edit chosen from the context menu on position 1, whose alarm is ringing. Today it is highlighted, redrawn and handed to `aal`. Afterwards, the toast shows, `aal` is not called and the previous selection stays as it was. That is exactly what a tap on the same row does.

Tests should pin down four things. A restored saved id whose alarm is ringing in two-pane mode ends with no selection and with `getSelectedId` returning the adapter's no-selection id. A context-menu Edit on a ringing alarm in two-pane mode never reaches `onAlarmSelected`. A tap on a position where `getItem` returns null neither throws nor notifies either listener. An `alarm_id` extra that `getPositionForId` cannot place leaves the list unselected and still removes the extra from the intent.

@@ -2,8 +2,9 @@
  * Shows the alarm list in a drag-sortable list and routes taps, edits, adds and deletes to an
  * AlarmListAdapter, which is built only once MyAlarmManager reports ready. The host must call
  * setIsTwoPane, setAlarmActionListener and setAlarmListStateListener before that, because the
- * adapter captures those values when it is built. A tap updates the adapter's selection and then
- * informs the action listener and the state listener. In two-pane mode the selected id is saved to
+ * adapter captures those values when it is built. Taps, context-menu edits and restored selections
+ * all go through one selection path, which updates the adapter's selection and then informs the
+ * action listener and the state listener. In two-pane mode the selected id is saved to
  * private preferences on pause and restored on the next ready, unless an "alarm_id" intent extra
  * names an alarm. On Honeycomb and later, a modal action mode handles bulk delete, copy and
  * select-all; older versions use a long-press context menu instead.
@@ -83,23 +84,8 @@
     private AdapterView.OnItemClickListener defaultItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(
                 AdapterView<?> parent, View clickedItem, int position, long id) {
-            // In two-pane mode, an alarm that is going off cannot be selected for editing, so the
-            // tap stops after the toast.
-            if(isTwoPane) {
-                AlarmInfo selectedAlarm = adapter.getItem(position);
-                if(selectedAlarm != null && Utils.isAlarmGoingOff(selectedAlarm)) {
-                    Utils.showCantEditAlarmWhileGoingOffToast(getActivity().getApplicationContext());
-                    return;
-                }
-                adapter.setNewSelectedPosition(position, selectedAlarm.id);
-            }
-            // Runs in both modes; in single-pane mode, the listener is the only result of a tap.
-            if(aal != null) {
-                aal.onAlarmSelected(adapter.getItem(position), position);
-            }
-            if(alsl != null) {
-                alsl.onChange(AlarmPreferenceState.Selected);
-            }
+            // The going-off check and the listener calls live in selectAlarmAtPosition.
+            selectAlarmAtPosition(position);
         }
     };
 
@@ -117,22 +103,8 @@
                 l.setItemChecked(position, !adapter.isPositionInMultiSelect(position));
             }
             else {
-                // Outside multi-select, this is the same selection path as
-                // defaultItemClickListener.
-                if(isTwoPane) {
-                    AlarmInfo selectedAlarm = adapter.getItem(position);
-                    if(selectedAlarm != null && Utils.isAlarmGoingOff(selectedAlarm)) {
-                        Utils.showCantEditAlarmWhileGoingOffToast(getActivity().getApplicationContext());
-                        return;
-                    }
-                    adapter.setNewSelectedPosition(position, selectedAlarm.id);
-                }
-                if(aal != null) {
-                    aal.onAlarmSelected(adapter.getItem(position), position);
-                }
-                if(alsl != null) {
-                    alsl.onChange(AlarmPreferenceState.Selected);
-                }
+                // Outside multi-select, a tap follows the shared selection path.
+                selectAlarmAtPosition(position);
             }
         }
     };
@@ -227,11 +199,14 @@
             if (getActivity().getIntent().hasExtra("alarm_id")) {
                 //If we were passed an alarm id, use that to determine which alarm is selected
                 AlarmInfo alarm = this.manager.getAlarm(this.getActivity().getIntent().getLongExtra("alarm_id", -1));
-                // performItemClick goes through the installed click listener, so the alarm is
-                // selected just as a user tap would select it. An unknown id selects nothing.
+                // The alarm goes through the shared selection path, so it is selected just as a
+                // user tap would select it, going-off check included. An unknown id, or one the
+                // adapter cannot place, selects nothing.
                 if (alarm != null) {
                     int position = adapter.getPositionForId(alarm.id);
-                    alarmList.performItemClick(alarmList, position, adapter.getItemId(position));
+                    if (position != AlarmListAdapter.NO_SELECTION_POSITION) {
+                        selectAlarmAtPosition(position);
+                    }
                 }
                 // The extra is removed so that a later ready with the same intent falls through to
                 // the saved-preference path instead of reselecting this alarm.
@@ -244,16 +219,13 @@
                 if (selectedId != -1 && this.manager.alarmExists(selectedId)) {
                     //If there's a valid selected alarm from pref data that exists
                     int position = this.adapter.getPositionForId(selectedId);
-                    // Passing NO_SELECTION_POSITION with NO_SELECTION_ID deselects, as in the else branch.
-                    if (position == AlarmListAdapter.NO_SELECTION_POSITION) {
-                        //For some reason selected id is still valid, but can't be found
-                        //So we need to deselect the alarm
-                        selectedId = AlarmListAdapter.NO_SELECTION_ID;
-                    }
-                    adapter.setNewSelectedPosition(position, selectedId);
-                    if (position != AlarmListAdapter.NO_SELECTION_POSITION) {
-                        // Selected as a tap selects it, so the pane shows it with its delete button
-                        alarmList.performItemClick(alarmList, position, adapter.getItemId(position));
+                    // The saved alarm is selected only if the shared path accepts it. If it can't
+                    // be found, or it is going off in two-pane mode, the list is deselected
+                    // instead, so no stale highlight is left behind.
+                    boolean restored = position != AlarmListAdapter.NO_SELECTION_POSITION
+                            && selectAlarmAtPosition(position);
+                    if (!restored) {
+                        adapter.setNewSelectedPosition(AlarmListAdapter.NO_SELECTION_POSITION, AlarmListAdapter.NO_SELECTION_ID);
                     }
                     // The saved id is used once; onPause writes the current one again.
                     clearSelectedIdFromPrefs();
@@ -444,8 +416,8 @@
             confirmDialog.show(this.getActivity().getSupportFragmentManager(), "dialog");
         }
         else if(item.getItemId() == R.id.edit_alarm_context_menu) {
-            // Editing follows the selection path but skips the going-off check that taps perform.
-            doEditAlarm(adapter.getItem(info.position), info.position);
+            // Editing follows the same selection path as a tap, going-off check included.
+            doEditAlarm(info.position);
         }
         else {
             // Unknown items go to the default handling, whose result is returned.
@@ -528,15 +500,40 @@
         this.alsl = alsl;
     }
 
-    private void doEditAlarm(AlarmInfo alarm, int index) {
+    /**
+     * The one selection path shared by both click listeners, the context-menu edit and the
+     * selections restored in onAlarmManagerReady. Returns whether the alarm was selected.
+     */
+    private boolean selectAlarmAtPosition(int position) {
+        AlarmInfo selectedAlarm = adapter.getItem(position);
+        if(selectedAlarm == null) {
+            // Nothing to select at this position; neither listener is told about it.
+            return false;
+        }
+        // In two-pane mode, an alarm that is going off cannot be selected for editing, so the
+        // selection stops after the toast.
         if(isTwoPane) {
-            // In two-pane mode, the edited row becomes the highlighted selection and the list is
-            // redrawn.
-            adapter.setNewSelectedPosition(index, alarm.id);
+            if(Utils.isAlarmGoingOff(selectedAlarm)) {
+                Utils.showCantEditAlarmWhileGoingOffToast(getActivity().getApplicationContext());
+                return false;
+            }
+            adapter.setNewSelectedPosition(position, selectedAlarm.id);
+        }
+        // Runs in both modes; in single-pane mode, the listener is the only result.
+        if(aal != null) {
+            aal.onAlarmSelected(selectedAlarm, position);
+        }
+        if(alsl != null) {
+            alsl.onChange(AlarmPreferenceState.Selected);
+        }
+        return true;
+    }
+
+    private void doEditAlarm(int index) {
+        // In two-pane mode, the edited row becomes the highlighted selection and the list is
+        // redrawn, but only if the selection was accepted.
+        if(selectAlarmAtPosition(index) && isTwoPane) {
             adapter.notifyDataSetChanged();
-        }
-        if(aal != null) {
-            aal.onAlarmSelected(alarm, index);
         }
     }
 
